A heap series can only be requested for one class at a time. To see whether a whole package is growing, someone has to fetch a series per class and add them up, which only works if every class name is already known. Asking for a name such as `com.example.cache.*` returns a flat zero line that looks like a real measurement.

A name ending in `.*` should give one series with the combined count or size of all classes in that package and its subpackages. Requests for a plain class name must return exactly what they return today.

For every snapshot in the range, getHeapTelemetry calls heapValueForClass with the requested name and stores the result as one point. That lookup matches the exact fully qualified class name, and its comment says that a class absent from a snapshot yields 0, so it plots as zero rather than as a gap. For a single class this is sensible. For a name like `com.example.cache.*` it is misleading, because no class can carry that name and every point becomes 0.

The need behind such a request is ordinary. A leak rarely sits in one class; it tends to spread over a node type, its key type and a few holders in the same package. Both heap value types, COUNT and SIZE, are plain quantities that add up across classes, so a package total is well defined. The same idea would not carry over to averages such as page load times without weighting, which is why I keep this to the heap series.

I let the existing name argument carry the request instead of adding a remote method or another parameter. getHeapTelemetry overrides a method of the remote interface, so a changed signature would touch that interface and its clients, and probably other implementations. The trailing `.*` is safe as a marker because an asterisk is not legal in a Java class name, so no working request changes its meaning. Whether a client checks names before sending them still has to be verified.

The decision belongs in getHeapTelemetry, once before the loop, since the name is the same for all snapshots. A package pattern then goes to a separate heapValueForPackage, and everything else goes to heapValueForClass exactly as before. I prefer two methods over one shared matching loop because they want different things: the exact lookup answers for one class, while the package variant must visit every entry and keep a running total. Folding them together would risk altering the plain case, for instance if a view ever held two entries with one name.

The prefix needs care. Dropping both characters of the suffix would leave `com.example.cache`, which also matches `com.example.cachetools.Pool`. I drop only the asterisk, so the dot stays and marks the package boundary. Subpackages come in naturally, because their classes start with the same prefix. That differs from a Java import, where the asterisk covers one level only, but for memory growth the whole subtree is the more useful answer, and the comment on the constant says so.

Take a snapshot whose selected view holds `com.example.cache.Node` with count 300, `com.example.cache.lru.Entry` with count 50 and `com.example.cachetools.Pool` with count 7. Asking for `com.example.cache.*` with COUNT gives 0 today. With the package sum it gives 350: the first two entries match the prefix `com.example.cache.` and the third does not. Asking for `com.example.cache.Node` takes the heapValueForClass branch with the same arguments as now, so it keeps its value of 300.

A few edges remain. A null name must not start failing before the loop, so the pattern check treats null as no pattern and leaves it to the existing lookup. An entry without a class name is skipped in the sum. A package with no matching class in a snapshot gives 0, in line with how an absent class plots. Array classes count only if their names begin with the package, which depends on how the snapshots spell them and should be checked. The cost stays at one getHeapData call per snapshot, whichever branch runs, and subclasses such as DemoServer need no change to their listSnapshots or loadHeapData overrides.

A test can use a small subclass that serves fixed snapshots. It should pin the sum over a package with a subpackage, the exclusion of a sibling package sharing the leading letters, both COUNT and SIZE, and a 0 point where nothing matches. It should also check that an exact class name still returns only that class's value, and that the number of points still equals the number of snapshots.

@@ -2,7 +2,8 @@
  * Serves the agent service's remote queries. It turns stored heap snapshots and transaction data
  * into TelemetryData time series, hands out transaction cursors, archive files and the agent jar
  * path, and queues event-type notifications. Heap series read every snapshot in a range through
- * the abstract listSnapshots and loadHeapData. Transaction and end-user series walk fixed-width
+ * the abstract listSnapshots and loadHeapData, either for one class or, when the requested name
+ * ends in ".*", summed over a package. Transaction and end-user series walk fixed-width
  * buckets, fetch one cursor per bucket through getTimedTransactionCursor and reduce it to one
  * number, either with a TransactionValueAggregator or by a page lookup. Every series ends in
  * createTelemetry. Events are pushed with addEvent and drained as one batch by getEventTypes, and
@@ -63,6 +64,12 @@
 public abstract class AbstractServer implements AgentService {
 
 	/**
+	 * Ending of a name passed to getHeapTelemetry that asks for a whole package instead of one
+	 * class. Unlike in a Java import, subpackages are included.
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
+
+	/**
 	 * Injected by name; getAgentJarPath and getArchiveFile resolve files inside this directory.
 	 */
 	@Inject
@@ -179,8 +186,13 @@
 		// Each snapshot yields exactly one point, so the series has as many points as
 		// listSnapshots returns.
 		final LinkedHashMap<Long, Snapshot> snaps = listSnapshots(vm, SnapshotType.HEAP, from, until);
+		// The name is the same for all snapshots, so the kind of lookup is settled once.
+		final boolean wholePackage = isPackagePattern(fqClassName);
 		for (Long timestamp : snaps.keySet()) {
-			long size = heapValueForClass(snaps.get(timestamp), viewType, valueType, fqClassName);
+			final Snapshot snapshot = snaps.get(timestamp);
+			final long size = wholePackage
+					? heapValueForPackage(snapshot, viewType, valueType, fqClassName)
+					: heapValueForClass(snapshot, viewType, valueType, fqClassName);
 			timestamps.add(timestamp);
 			values.add(size);
 		}
@@ -382,6 +394,33 @@
 	}
 
 	/**
+	 * Tells whether a requested name stands for a package; null does not and is left to the plain
+	 * class lookup.
+	 */
+	private static boolean isPackagePattern(final String name) {
+		return name != null && name.endsWith(PACKAGE_SUFFIX);
+	}
+
+	/**
+	 * Sums the value over all classes of the package and its subpackages within the view selected
+	 * by viewType; a package without any class in the snapshot yields 0, like an absent class.
+	 */
+	private long heapValueForPackage(final Snapshot snapshot, final HeapViewType viewType, final HeapValueType valueType, final String pattern) throws RemoteException {
+		// Only the asterisk is cut off: the remaining dot keeps packages that merely start with
+		// the same letters out of the sum.
+		final String prefix = pattern.substring(0, pattern.length() - 1);
+		final HeapData data = getHeapData(snapshot);
+		long total = 0;
+		for (HeapEntry e : viewType.getActualHeapData(data).getEntries()) {
+			final String className = e.getClassName();
+			if (className != null && className.startsWith(prefix)) {
+				total += heapEntryValue(e, valueType);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Matches the exact fully qualified class name within the view selected by viewType; a class
 	 * absent from a snapshot yields 0, so it plots as zero rather than as a gap.
 	 */
